The shop-detail list parser builds each shop's project list in a second loop nested inside the shop loop, with its own index and array variable. The project fields should be parsed at their own level, so the per-shop body reads like the other parsers and matches the key table's nested row.

Today `parseShopDetailList` does two jobs in one loop body. It reads the eleven shop keys. Then, in the middle of the same body, it opens `shopProjectList`, runs an inner loop over index `j`, and builds `MemberCard` objects from `id`, `name`, `normalPrice` and `normalServiceTime`. It collects them in a local `projects` list and hands that list to `setProjects`. This is the only two-level loop among the list parsers. A reader has to track `o`, `p`, `projectArray`, `i` and `j` at once, and the project mapping cannot be read apart from the shop mapping, even though the key table lists it as its own nested shape.

I want a small private method that takes the project array and returns the list of `MemberCard`s. The shop loop then hands the projects over in one call, in the same place as before. I considered going further and giving `parseOrderDetail` the same treatment for its `projects` and `products` arrays. Those loops are not nested inside another loop, though, and they already read at one level, so I leave them alone. I also keep the `getJSONArray("shopProjectList")` call in the shop loop rather than inside the method, so the method only ever sees a project array and the key name stays beside the other shop keys.

Behaviour must not move. A missing `shopProjectList` still throws `JSONException` from `getJSONArray`, at the same point: after all the shop scalars are read. Each project still requires all four keys, with `id` read by `getInt`. The projects keep their array order. Callers such as the shop list load callback keep receiving a `List<UserProfile>` whose `getProjects` are filled exactly as now. A test should pin down an empty project array, a shop with several projects in order, and a project missing `normalServiceTime`, which must still throw.

Take an element whose `shopProjectList` is [{"id":3,"name":"Foot","normalPrice":"88","normalServiceTime":"60"}]. Before and after, the shop gets one project with `getId` 3, price "88" and duration "60". With `shopProjectList` as [], both versions give an empty project list rather than null.

@@ -92,21 +92,24 @@
 			shop.setPhone(o.getString("mobile"));
 			shop.setLongitude(o.getString("longitude"));
 			shop.setLatitude(o.getString("dimensions"));
-			List<MemberCard> projects = new ArrayList<MemberCard>();
-			JSONArray projectArray = o.getJSONArray("shopProjectList");
-			for (int j = 0; j < projectArray.length(); j++) {
-				JSONObject p = projectArray.getJSONObject(j);
-				MemberCard project = new MemberCard();
-				project.setId(p.getInt("id"));
-				project.setName(p.getString("name"));
-				project.setPrice(p.getString("normalPrice"));
-				project.setDuration(p.getString("normalServiceTime"));
-				projects.add(project);
-			}
-			shop.setProjects(projects);
+			shop.setProjects(parseProjects(o.getJSONArray("shopProjectList")));
 			list.add(shop);
 		}
 		return list;
+	}
+
+	private static List<MemberCard> parseProjects(JSONArray array) throws JSONException {
+		List<MemberCard> projects = new ArrayList<MemberCard>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject p = array.getJSONObject(i);
+			MemberCard project = new MemberCard();
+			project.setId(p.getInt("id"));
+			project.setName(p.getString("name"));
+			project.setPrice(p.getString("normalPrice"));
+			project.setDuration(p.getString("normalServiceTime"));
+			projects.add(project);
+		}
+		return projects;
 	}
 
 	public static List<AdItem> parseAdverts(String response) throws JSONException {
